On the song list screen, a quick double tap on a row opens the song list detail screen twice, and a double tap on the new-list action opens two creation screens. The user then has to press back through duplicate copies. Tapping back at the same instant as a row can also close the list underneath the screen that is opening. A tap that arrives after its row has gone away should open nothing. The screen should open at most one other screen per visit and ignore its own actions until it is back in front.

The activity starts other screens in two places. `onNewSongListClicked` calls `NewSongListActivity.launch(this)`, and `onItemClick` calls `SongListDetailActivity.launch(this)`. Neither one finishes this activity. That is intended, because back should return to the list. But nothing records that a launch has already started. Starting an activity is asynchronous. Between the tap that calls `startActivity` and the moment this activity is paused, the list and the toolbar still take touches. A second tap on a row goes through the same `onItemClick` path and starts a second detail screen on top of the first. The new-list action is wired through the data-binding presenter to `onNewSongListClicked()` and behaves the same way.

`onBackClicked` has a related race. It simply calls `finish()`. Suppose the user taps a row and then the back arrow before the detail screen covers the list. The list finishes underneath the detail screen. Pressing back from detail then skips the list entirely and lands on whatever launched it. Each of these effects is small, but they share one cause. The activity does not know that it has already handed control to another screen.

A concrete case: two taps on row 0, about 100 ms apart. Today each tap reaches `onItemClick` with position 0 and each calls `SongListDetailActivity.launch(this)`, so the back stack holds list, detail, detail. With the fix, the first tap sets the navigation flag and launches. The second tap finds the flag set and returns. The stack is list, detail, and one back press returns to the list. A second case is a tap on the new-list action followed by a tap on row 1. Today both screens start. With the fix only the creation screen opens, and row 1 can be tapped again once the user comes back.

I want the guard to be a plain boolean held by the activity, called `mNavigating`. One small private method, `beginNavigation`, checks it and sets it, and returns whether the caller may go ahead. Both launch paths call it before they launch. `onBackClicked` only reads the flag and ignores the tap if a navigation is already under way. It does not set the flag itself, because finishing is the end of this screen and nothing needs to be re-enabled after it.

The flag is cleared in a new `onResume` override. That is the natural point where the user can interact with the list again. It fires when the user comes back from the detail or creation screen. It also fires if the launched screen finishes immediately or the launch is abandoned. So the screen can never be left stuck ignoring taps. A fresh activity starts with the flag false by field default, and `onResume` after `onCreate` clears it again anyway. After a configuration change the activity is rebuilt and the flag starts clear. A navigation started just before a rotation could in principle be followed by one more tap after it. That window is tiny and harmless, so I do not persist the flag in saved state.

There is another approach: debounce taps by timestamp, say by ignoring anything within some number of milliseconds of the previous tap. I prefer the lifecycle-based flag. A time window either is too short on a slow device, where the second screen takes a while to appear, or blocks the user for no reason after they come back quickly. The flag tracks the real condition, which is "another screen was started and this one has not been resumed since", and it needs no magic number. I also do not add launch-mode or intent-flag tricks. The `launch` helpers of the other screens live elsewhere and are called only with the context. Besides, single-top flags would not stop a back tap from finishing this list.

For rows there is one more case of the same kind. The adapter's click dispatch reports a position derived from the view holder. If a tap is delivered while the list is changing, that position can be -1 or past the end of the data. This is probably how `BaseQuickAdapter` computes it when no headers are present. Today such a tap still opens the detail screen, because `onItemClick` ignores `position` completely. I will check `position` against `adapter.getData().size()` before claiming the navigation slot. An invalid tap then neither opens anything nor blocks the next valid tap. With the two placeholder rows from `onCreate`, positions 0 and 1 pass and any other value is rejected.

Callers keep working as before. The binding implementation calls `presenter.onBackClicked(callbackArg_0)`, `presenter.onPlayingClicked(callbackArg_0)` and `presenter.onNewSongListClicked()` on this activity. Their signatures do not change, and `onPlayingClicked` is left alone. The comment at the top of the file says tapping any row opens the detail screen. I will extend it so it no longer overstates what happens: rapid repeated actions now open only one screen until the list is shown again. The Chinese comments on the handlers stay as they are, and I add the flag's description in the same style.

A test should pin down these cases. Two consecutive `onItemClick` calls with position 0 start exactly one activity. `onNewSongListClicked` followed by `onItemClick` starts only the creation screen. After `onResume` a further row click starts a new detail screen. `onBackClicked` after a row click does not finish the activity. An `onItemClick` with position -1 or 2 starts nothing and does not set the flag, so a later valid click still opens detail. A Robolectric-style test can drive the lifecycle and inspect the next started intent for this.

@@ -2,7 +2,9 @@
  * Lists song lists in a fixed-size vertical list with divider lines, starting with two
  * SongListBean rows. The data-bound layout uses this activity as presenter for back, new-list and
  * now-playing actions. Tapping any row opens the song list detail screen, and the new-list action
- * opens the creation screen.
+ * opens the creation screen. Once one of those screens has been started, further row, new-list and
+ * back taps are ignored until this screen is resumed again, so rapid repeated taps open only one
+ * screen and cannot close the list underneath it.
  */
 package com.evdalix.play.songlist;
 
@@ -29,6 +31,11 @@
     private ActivitySongListBinding mSongListBinding;
 
     private SongListAdapter mListAdapter;
+
+    /**
+     * 是否已经发起了页面跳转，防止快速连续点击打开多个相同页面
+     */
+    private boolean mNavigating;
 
     public static void launch(Context context) {
         // No extras are passed, so the screen always opens in the same initial state.
@@ -61,10 +68,35 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being back in the foreground means any earlier navigation has completed or was
+        // abandoned, so taps may start a new one.
+        mNavigating = false;
+    }
+
+    /**
+     * Claims the single navigation slot for this screen. Returns false when another screen has
+     * already been started and this activity has not been resumed since.
+     */
+    private boolean beginNavigation() {
+        if (mNavigating) {
+            return false;
+        }
+        mNavigating = true;
+        return true;
+    }
+
     /**
      * 点击返回
      */
     public void onBackClicked(View v) {
+        if (mNavigating) {
+            // Another screen is already opening on top; finishing now would drop this list
+            // from the back stack underneath it.
+            return;
+        }
         // Finishing returns to whichever screen launched this one.
         finish();
     }
@@ -73,6 +105,9 @@
      * 点击进入新建歌单页面
      */
     public void onNewSongListClicked() {
+        if (!beginNavigation()) {
+            return;
+        }
         // Starts the creation screen without finishing this one, so back returns here.
         NewSongListActivity.launch(this);
     }
@@ -80,6 +115,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // 点击条目，进入歌单详情列表
+        if (position < 0 || position >= adapter.getData().size()) {
+            // The tap no longer maps to a row, e.g. it was delivered while the list changed.
+            return;
+        }
+        if (!beginNavigation()) {
+            return;
+        }
         SongListDetailActivity.launch(this);
     }
 
